The recharge detail screen can only get data by handing over the complete set of filters, the page number and the page size every time. Trying again after a failed load, or moving to another page of the same search, therefore means that the screen must keep its own copy of everything it last asked for and repeat it exactly. We want the presenter to repeat the last search as it was, and to fetch a different page of it given only the page number. The screen must be able to tell when there is no earlier search. Existing full searches must behave as they do today.

The only way to ask for recharge details now is getData, which takes nine filter strings, a page number and a page size, and passes them straight to mModel.getData. The presenter keeps one thing from a call, the Disposable in mLoading, and that serves only to drop a request that is still running. The filters themselves are gone as soon as the method returns.

That is awkward because failures end as a message on the view. The natural next step for a user who sees such a message is to try again, and the presenter, which had every value a moment ago, cannot help. The screen has to gather all eleven arguments once more. Paging has the same problem: only pageNum differs between two pages of one search, yet the other ten values must be supplied again.

There is also a subtle risk in leaving this to the screen. If it rebuilds the arguments from its input fields, which it probably does, a user who has altered a field without starting a new search gets page 2 of a different search from page 1. Remembering the query as it was sent removes that possibility for any caller that uses the new way.

So I keep the arguments of the latest getData call in a small private holder, Query, and add two public methods on top of it. reload sends the same filters and page again. loadPage takes a page number and keeps the filters and page size. Both end in getData, so disposing the earlier stream, calling the model and subscribing all stay in one place, and the comment on mLoading that speaks of the most recent getData stream remains true.

I considered a method that moves to the next page by itself, by counting up from the stored page number. It goes wrong after a failure: if page 3 is requested and fails, the stored page is already 3, and counting up would skip to page 4 without page 3 ever having arrived. An explicit page number avoids that and also covers going backwards. The presenter does not judge whether the page exists, just as getData does not judge the pageNum it is given.

The moment at which the query is stored matters. Storing it only when an answer arrives would make reload repeat the last successful search, which is useless after a failed first load and misleading after a failed later one. I store it inside getData before the model is called, so it always describes what was asked for last, whatever comes of it. It sits right after the old stream is disposed, so mLoading and mLastQuery move on to the new request together.

Take a first call with startDate "2024-01-01", endDate "2024-01-31", storeId "S1", the other filters empty, pageNum 1 and pageSize 20, and suppose it fails. Under the present lines the screen has to call getData with all eleven values again. Under the new ones reload passes the same values to mModel.getData, including the empty strings, and returns true. If loadPage(2) follows, the model receives the same dates and store with 2 and 20. If that request fails in turn, reload asks for page 2, not page 1.

Before any search there is nothing to repeat. In that case both methods return false and send nothing, which lets the screen fall back to a full getData call with its own filters. I prefer that to an exception, because a retry button pressed early is no programming error, and to silence, because the screen could not then tell that no answer is coming. A null or empty filter is a different matter: it is stored and sent again unchanged, so a repeated query means the same as the first one.

onDestroy already clears the four fields that the constructor assigns, and mLastQuery joins them. The stored values can include a member name and a card number, so they should not outlive the screen's use of the presenter. It also means that a late reload or loadPage after destruction simply returns false.

Nothing changes for existing callers. The signature of getData is the same, the values reach the model in the same order, and the constructor is not involved, so the factory that builds the presenter and the activity that has it injected are unaffected. The class comment and the comment on getData should mention that the query is remembered, since that is now part of what the presenter does.

The main danger in the new code is mundane: nine strings in a row are easy to swap without the compiler noticing, both in the Query constructor and in the call from loadPage. A test with a mocked model should therefore give each filter a distinct value, call getData and then loadPage(2), and check that every argument arrives in its own position with only the page number changed. Further cases worth pinning down are reload after a failed request, reload after a failed loadPage, and both methods returning false without touching the model on a fresh presenter.

@@ -4,7 +4,8 @@
  * previous stream through the stored mLoading, so only the latest request can reach showData. The
  * request runs on a background thread, results and errors arrive on the main thread, and the
  * stream ends with the view's lifecycle. Failures are shown as a message on the view instead of
- * going through the shared RxErrorHandler.
+ * going through the shared RxErrorHandler. The last query is remembered, so the view can repeat
+ * it or ask for another page of it without handing over the filters again.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -38,6 +39,10 @@
      * later call disposes an already finished stream, which has no effect.
      */
     private Disposable mLoading;
+    /**
+     * Filters and page of the most recent getData call, or null when there is none to repeat.
+     */
+    private Query mLastQuery;
 
     @Inject
     public MemberRechargeDetailedPresenter(MemberRechargeDetailedContract.Model model, MemberRechargeDetailedContract.View rootView
@@ -51,7 +56,8 @@
     }
 
     /**
-     * 获取会员充值明细数据，出错时直接把错误信息显示给界面
+     * 获取会员充值明细数据，出错时直接把错误信息显示给界面；
+     * 同时记住本次查询条件，供 reload 和 loadPage 使用
      */
     public void getData(String   startDate,String   endDate,String   memberName,String   cardType,
                         String   cardNo,String   memberId,String   storeId,String   rechargeType,
@@ -64,6 +70,9 @@
             // old request delivers neither onNext nor onError.
             mLoading.dispose();
         }
+        // Stored before the answer is known, so that reload repeats a failed request as well.
+        mLastQuery = new Query(startDate, endDate, memberName, cardType, cardNo, memberId,
+                storeId, rechargeType, sourceType, pageNum, pageSize);
         mModel.getData(   startDate,endDate, memberName, cardType, cardNo,  memberId,    storeId,   rechargeType,  sourceType,   pageNum,     pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,6 +97,30 @@
                 });
     }
 
+    /**
+     * Sends the last getData query again, with the same filters and the same page.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reload() {
+        return mLastQuery != null && loadPage(mLastQuery.pageNum);
+    }
+
+    /**
+     * Asks for another page of the last getData query, keeping its filters and page size.
+     *
+     * @return false if there is no query to page through, in which case nothing is sent
+     */
+    public boolean loadPage(int pageNum) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        getData(mLastQuery.startDate, mLastQuery.endDate, mLastQuery.memberName,
+                mLastQuery.cardType, mLastQuery.cardNo, mLastQuery.memberId, mLastQuery.storeId,
+                mLastQuery.rechargeType, mLastQuery.sourceType, pageNum, mLastQuery.pageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,5 +128,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQuery = null;
+    }
+
+    /**
+     * The arguments of one getData call, exactly as the view gave them.
+     */
+    private static class Query {
+        final String startDate, endDate, memberName, cardType, cardNo;
+        final String memberId, storeId, rechargeType, sourceType;
+        final int pageNum, pageSize;
+
+        Query(String startDate, String endDate, String memberName, String cardType,
+              String cardNo, String memberId, String storeId, String rechargeType,
+              String sourceType, int pageNum, int pageSize) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.memberName = memberName;
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            this.memberId = memberId;
+            this.storeId = storeId;
+            this.rechargeType = rechargeType;
+            this.sourceType = sourceType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
     }
 }
